When a customer signs in with an OTP, the Freshchat profile we build holds only a name and a phone number. A support agent therefore has to ask for the email, the country and the order status, although the server reply and the sign-in already give us all of that.

Please have a successful verification also give Freshchat the email, country, country code, first and second order flags, and whether the nationality changed. Missing email or country details must be left out, not shown as blank or "null". What we store on the device must stay as it is.

On a 200 reply the callback fills `user1` with a capitalised first name and a phone number built from `activity.countryCode` and `userData?.mobileNumber`, then passes it to `setUser`. Nothing in that block touches the email. The order flags go to shared preferences under `first_order` and `second_order`, and the comparison of currency symbols goes there as `nationality_changed`. An agent who opens the chat therefore gets a name and a number, while the facts that explain most order questions stay on the phone.

The cause is simply that the Freshchat block handles only those two fields. The remaining values are already at hand in the same branch, so no new request and no new server field is needed. The work is to carry them to Freshchat in the form it accepts, without disturbing what is stored.

Freshchat offers two places for such data. The email is a standard field of the user object, so it belongs on `user1` before `setUser` is called, next to the phone number. The other values have no standard field, so they go through `setUserProperties`, which takes a map of strings. I could force everything into the map, but then the email would be an ordinary custom property instead of the contact detail that agents expect on a profile.

For the flags I want one value per fact. At present each order flag is computed inside its `putBoolean` call, and the nationality result exists only as the choice between two calls that write `true` or `false`. If I repeated those expressions for Freshchat, the stored value and the one the agent sees could drift apart after a later change. I therefore name them `firstOrder`, `secondOrder` and `nationalityChanged`, and use the same value in both places. `user` holds the same `response.body()` that the present expressions cast again, so reading the flags from `user` gives the same result.

The nationality branch collapses neatly once the comparison has a name. The key is still `nationality_changed`, and the stored boolean is still true exactly when `previousCurrencySymbol` differs from `currentCurrencySymbol`. The comment above it, with its example of a login with code 1 after one with code 91, remains correct.

I send the properties directly after `save()`. Sending them beside `setUser` would look tidier, but the nationality result is not known at that point, and I would have to move the currency logic up. It is also better that the session is already stored before one more SDK call is made. The comment at that spot says that `save` runs before the finishing check, and the new call sits on the same side of it. The properties are therefore sent even when the activity is closing, which is right because they describe the account and not the screen.

Missing values need care. Here `toString` on a null gives the text null, and the first name already shows the effect: a null name reaches Freshchat as "Null". I leave the name alone, since the request is about the additional details, but I do not want to repeat that pattern. The email is set only when it is not blank, and the country is converted with a safe call, so a null stays null and is then skipped. The country code gets the same check. The flags are always sent, because they already fall back to `false` when the reply lacks them, and the agent should see the same answer that the device stores.

Take a customer with a non-empty email, country "Canada", country code "1", a first order flag of true and a second order flag of false, on a device whose stored symbol came from code 91. Under the present lines Freshchat receives the name and the phone number, and nothing else from this block. Under the new lines the user object also carries the email, and the map holds `first_order` "true", `second_order` "false", `nationality_changed` "true", `country` "Canada" and `country_code` "1". The three booleans in shared preferences are true, false and true both before and after.

Now take a reply with an empty email, a null country and no order flags, for country code "91" where the previous and current symbols are equal. The present lines again send only the name and phone number. The new lines do not call `setEmail`, and the map holds `first_order`, `second_order` and `nationality_changed`, each "false", plus `country_code` "91". There is no `country` entry at all, so nobody reads a country called null.

I put the map in a private function, `sendSupportProperties`, because the 200 branch is long already and the rule about skipped values deserves one clear home. It takes plain values instead of the model, so the caller decides what each one means. The property names become constants in a private companion object, since they are what agents see and filter on. Except for `country`, which the preferences store as `country_name`, they match the words the preferences use for the same facts. Whether the Freshchat account has to have these properties set up before they appear to agents still has to be checked on the dashboard side.

`OtpVerificationActivity` enqueues this callback with five positional arguments, so the constructor must keep its shape, and it does. Everything the feature needs comes from the reply and from the activity. The summary at the top of the file says what a 200 does with Freshchat, so it should mention the email and the properties as well. The timeout handling in `onFailure` is untouched; the new function merely follows it.

A test should replace the Freshchat instance with a mock and capture both the user and the map. One case uses a complete reply and checks the email and all five entries. Another uses a blank email and a null country, and checks that `setEmail` is never called and that the map has no `country` key. A third should compare the three booleans written to the preferences with the strings in the map, because that agreement is the point of computing each value once. It is also worth checking that `save()` comes before `setUserProperties`.

@@ -1,7 +1,8 @@
 /*
  * Turns the server reply to OTP verification into a signed-in session. A 401 refreshes the access
  * token and retries through OtpVerificationRetryAction with the same id and tokens. A 200
- * identifies the user in Freshchat and writes the profile, tokens, order flags and currency symbol
+ * identifies the user in Freshchat, with the email and account properties that support agents need,
+ * and writes the profile, tokens, order flags and currency symbol
  * to shared preferences. Then, if the activity is still alive, it stops the OTP timer and shows a
  * success dialog. Other status codes parse the error body into a failure dialog, and every path
  * that reaches the end hides the progress dialog.
@@ -51,18 +52,23 @@
                     .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
             )
             user1.setPhone(activity.countryCode, userData?.mobileNumber)
+            // A missing or blank email is left unset, so agents do not see an empty address.
+            userData?.email?.takeIf { it.isNotBlank() }?.let { user1.setEmail(it) }
             Freshchat.getInstance(activity.applicationContext)
                 .setUser(user1)
 
 
+            // The same values are stored here and sent to Freshchat below.
+            val firstOrder = user?.checkFirstOrderOrNot ?: false
+            val secondOrder = user?.checkSecondOrderOrNot ?: false
             activity.sharedPreferenceUtil?.putBoolean(
                 "first_order",
-                (response.body() as UserProfileModel?)?.checkFirstOrderOrNot ?: false
+                firstOrder
             )
 
             activity.sharedPreferenceUtil?.putBoolean(
                 "second_order",
-                (response.body() as UserProfileModel?)?.checkSecondOrderOrNot ?: false
+                secondOrder
             )
 
             // The symbol stored before this login is read first so that a country change can be
@@ -85,17 +91,11 @@
             }
             // For example, a stored symbol from code 91 followed by a login with code 1 gives
             // differing symbols, so nationality_changed becomes true.
-            if (previousCurrencySymbol != currentCurrencySymbol) {
-                activity.sharedPreferenceUtil?.putBoolean(
-                    "nationality_changed",
-                    true
-                )
-            } else {
-                activity.sharedPreferenceUtil?.putBoolean(
-                    "nationality_changed",
-                    false
-                )
-            }
+            val nationalityChanged = previousCurrencySymbol != currentCurrencySymbol
+            activity.sharedPreferenceUtil?.putBoolean(
+                "nationality_changed",
+                nationalityChanged
+            )
             activity.sharedPreferenceUtil?.putString(
                 "SERVER_SAVED_FCM_TOKEN",
                 userData?.fcmToken ?: ""
@@ -147,6 +147,14 @@
             // save runs before the finishing check, so the writes above happen even when the
             // activity is closing.
             activity.sharedPreferenceUtil?.save()
+            // Sent after save, so the session is already stored when Freshchat is called again.
+            sendSupportProperties(
+                userData?.country?.toString(),
+                activity.countryCode,
+                firstOrder,
+                secondOrder,
+                nationalityChanged
+            )
 
 
             // Returning here also skips the progress-dialog dismissal at the end.
@@ -189,4 +197,39 @@
         }
     }
 
+    /**
+     * Sends the account state to Freshchat as user properties, where support agents can read it.
+     * The flags are always sent, as the text true or false. The country values are sent only when
+     * they are not blank.
+     */
+    private fun sendSupportProperties(
+        country: String?,
+        countryCode: String?,
+        firstOrder: Boolean,
+        secondOrder: Boolean,
+        nationalityChanged: Boolean
+    ) {
+        val properties = mutableMapOf(
+            PROPERTY_FIRST_ORDER to firstOrder.toString(),
+            PROPERTY_SECOND_ORDER to secondOrder.toString(),
+            PROPERTY_NATIONALITY_CHANGED to nationalityChanged.toString()
+        )
+        if (!country.isNullOrBlank()) {
+            properties[PROPERTY_COUNTRY] = country
+        }
+        if (!countryCode.isNullOrBlank()) {
+            properties[PROPERTY_COUNTRY_CODE] = countryCode
+        }
+        Freshchat.getInstance(activity.applicationContext).setUserProperties(properties)
+    }
+
+    private companion object {
+        // Support agents see these names in Freshchat, so they should stay stable.
+        const val PROPERTY_COUNTRY = "country"
+        const val PROPERTY_COUNTRY_CODE = "country_code"
+        const val PROPERTY_FIRST_ORDER = "first_order"
+        const val PROPERTY_SECOND_ORDER = "second_order"
+        const val PROPERTY_NATIONALITY_CHANGED = "nationality_changed"
+    }
+
 }
